Pages carry free-form custom settings, but the only way to use them is to reach into the raw public map, cast the value and parse it. Every caller that wants a number or a flag repeats that work and has to cope with missing or malformed values itself. Writing a setting is just as loose: anything can be stored, though the map is meant to hold strings. Pages should offer a simple way to read a custom setting as text, a whole number or a true/false flag with a fallback, to check whether one is set, and to set or clear one.

Today `mCustom` is a raw `Map` that `populateFromJson` fills through `DisplayJsonHelper.queryMap(page, "custom", mCustom)`. `toJson` writes it back through `DisplayJsonHelper.mapToJson(mCustom)`. The comment on the field says the values are strings after reading. The page exposes nothing else for this map. A caller who wants, say, a refresh interval stored as a custom setting has to call `mCustom.get("interval")`, cast the `Object` to `String`, guard against null, parse it and catch `NumberFormatException`, all on its own. Nothing in the page itself makes that easier, so each caller does it differently or not at all.

Writing has the same problem in reverse. Because the map is raw, a caller can put an `Integer` or a `Boolean` into it. That breaks the promise that the values are strings. How `mapToJson` then serialises such a value is up to that helper, so the JSON type of a setting depends on who wrote it last.

I want a small set of accessors on the page. `getCustom(key, def)` returns the value as a string, or `def` when it is absent. `getCustomInt(key, def)` parses a trimmed integer and falls back to `def` on a missing or non-numeric value. `getCustomBoolean(key, def)` accepts "true" or "false" in any case, after trimming, and falls back otherwise. `hasCustom(key)` says whether a non-null value is present. `setCustom(key, value)` stores `String.valueOf(value)`, or removes the key when `value` is null. It returns the page, like `setSoundSource` and `setSoundBinaryKey` already do, so calls can be chained.

Another approach the code suggests would be to make `mCustom` a typed `Map<String, String>` or hide it behind a getter. Both would break callers that touch the public field directly, and the field's name has to stay. So the field stays as it is and the accessors sit beside it. `getCustom` uses `toString()` rather than a cast, so a non-string value that some caller already put in the map still reads back sensibly instead of throwing `ClassCastException`. The int and boolean readers go through `getCustom`, so all three treat a missing key the same way.

For booleans I deliberately do not treat "1", "yes" or similar as true. Only the two literal words are accepted, and anything else yields the caller's default. That keeps the behaviour easy to predict and easy to document in the method comment. Trimming in both typed readers tolerates stray whitespace from hand-edited configurations.

Some examples. With custom `{"interval":"30"}`, `getCustomInt("interval", 10)` gives 30. Today the same read needs a cast and `Integer.parseInt`. With `{"interval":"abc"}` the new call gives 10 instead of an exception escaping from caller code. With no such key it also gives 10, and `hasCustom("interval")` is false. A value of " TRUE " read by `getCustomBoolean("flag", false)` gives true, and "maybe" gives false. After `setCustom("interval", 45)` the map holds the string "45", so `toJson` serialises the same kind of value that reading produces. `setCustom("interval", null)` drops the key entirely.

Edge cases: a null key behaves as the map does. `HashMap` allows it, though `queryMap` probably returns a plain `HashMap`, which still has to be checked. `copy()` keeps working, since custom settings already round-trip through JSON. `populateFromJson` still replaces the map only when "custom" is an object, and nothing about reading, writing or the binary form changes. The comment on `mCustom` needs to point at the accessors so the string convention is stated where people look.

A test should pin down the three fallbacks of `getCustomInt` (missing, malformed, valid, including a value with surrounding spaces). It should also cover case-insensitive boolean parsing and that an unrecognised word returns the default. Two more checks belong in it: that `setCustom` stores a string and removes on null, and that a page built with `setCustom` and serialised with `toJson` reads back through `fromJson` with the same values.

@@ -44,7 +44,8 @@
 	public boolean mHidden;
 	
 	/**
-	 * Holds custom settings as string values after reading.
+	 * Holds custom settings as string values after reading. Read them through getCustom,
+	 * getCustomInt or getCustomBoolean, and change them through setCustom so values stay strings.
 	 */
 	public Map mCustom = new HashMap();
 
@@ -65,6 +66,47 @@
 	
 	public String getSoundKey() {
 		return mSoundKey;
+	}
+	
+	/**
+	 * @return	The custom setting for key as a string, or def when it is not set.
+	 */
+	public String getCustom(String key, String def) {
+		Object value = mCustom.get(key);
+		return value != null ? value.toString() : def;
+	}
+	
+	/**
+	 * @return	The custom setting for key as an int, or def when it is not set or not a number.
+	 */
+	public int getCustomInt(String key, int def) {
+		String value = getCustom(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * @return	The custom setting for key as a boolean, or def unless it reads "true" or "false".
+	 */
+	public boolean getCustomBoolean(String key, boolean def) {
+		String value = getCustom(key, null);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
 	}
 	
 	@Override
@@ -148,6 +190,10 @@
 
 	public boolean isHidden() {
 		return mHidden;
+	}
+	
+	public boolean hasCustom(String key) {
+		return mCustom.get(key) != null;
 	}
 
 	@Override
@@ -241,4 +287,16 @@
 		return this;
 	}
 	
+	/**
+	 * Stores value as a string custom setting, or removes the setting when value is null.
+	 */
+	public DisplayPage setCustom(String key, Object value) {
+		if (value == null) {
+			mCustom.remove(key);
+		} else {
+			mCustom.put(key, String.valueOf(value));
+		}
+		return this;
+	}
+	
 }
